The rule that puts a chosen dialling code in front of a phone number is written out five times: three times when a contact is stored and twice when the organization body is built. The copies differ slightly in trimming and in how they treat blank fields, and those differences are hard to spot. State the rule once, along with the handling of blank optional contact phones and emails, so that a later correction cannot miss a copy. The stored and sent values must stay exactly as they are today, including the existing differences in trimming and blank handling.

The saving code decides in five places whether a phone number gets a dialling code. Each copy asks whether the dropdown's text is contained in listofCountryCode. If it is, the dropdown text and the field text are joined, and if not, the field text is used alone. The contact map does this for Mobile_Phone_Number_1, 2 and 3, and the organization body does it for Phone_Number_1 and Phone_Number_2.

Nothing here gives a wrong value that I can point to, so the need is one of upkeep. The rule is a single sentence, yet it is spread over blocks of ten to sixteen lines, heavily wrapped, and one of them tests the negated condition with its branches swapped. Anyone changing how a code joins a number has to find all five and notice that they are not quite the same.

Those small differences are the part that deserves care. The first contact phone has no blank check. The second and third contact phones become an empty string when the field is blank. The second organization phone is left out of the body when it is blank. The first organization phone is trimmed, but only on the branch where no code is prefixed.

I want one method that answers whether a dropdown holds a known code and a second that joins code and number on that answer. The second takes the number as a string rather than as a view, because the first organization phone has to hand over text that may already be trimmed. With that split, the containment test on listofCountryCode for these five numbers lives in one place.

The optional contact fields share another habit: if the trimmed text is empty, an empty string is stored, and otherwise the text is stored as typed. Email_Address_2 and Email_Address_3 do exactly this, and the second and third phones do it with the prefix rule nested inside. A small method for optional text covers the emails, and an optional phone method can sit on top of it, so the blank rule is also stated once.

The tempting shortcut is a single method that always trims and always turns a blank field into an empty string. It would be shorter, but it would change data. A contact phone typed with a trailing space is stored today with that space, and the server would start receiving something different. Whether that would be an improvement is a separate question, and I do not want to settle it inside a tidy-up.

Take the plain case first: the dropdown holds "+44", that code is in the list, and the first contact phone field holds "7700900123". Today the first branch joins the two and stores "+447700900123". Under the new lines withDiallingCode finds the same code and returns the same "+447700900123". If the dropdown still holds text that is not a code, both versions store "7700900123" alone.

The blank case separates the first contact phone from the other two. With "+44" in the dropdown and an empty field, the first phone is stored today as "+44", because no check stands in front of the join. The second phone with the same input is stored as "". I keep both results: the first phone calls withDiallingCode directly, and the optional ones go through optionalPhone, which returns the empty string before it looks at the dropdown. A short comment beside the first phone records this, since it would otherwise look like an oversight.

The first organization phone is the awkward one. With no known code and a field holding " 7700900123 ", the body carries "7700900123". With "+44" chosen and the same field, it carries "+44 7700900123 ", spaces included. Trimming the joined result would drop the trailing space in the second case, and trimming the number up front would drop both. So I trim only when hasDiallingCode says no, and then pass the text to withDiallingCode. That gives the same two strings as now, and the condition for trimming becomes visible instead of hiding in a branch.

For the second organization phone, the key must stay absent when the field is blank, not be sent as an empty string, and the comment above it promises as much. optionalPhone returns an empty string only when the field is blank, because any other number contains at least one character that survives trimming. Testing the length of its result is therefore equivalent to the trimmed length check there now, and Phone_Number_2 is put only when there is something to send.

Whitespace inside non-blank optional fields needs the same attention. An Email_Address_2 of "a@example.com " is stored with its trailing space today, because the trim is used only for the check and not for the stored value. optionalText does the same: it measures the trimmed text but returns the untrimmed one. A field holding three spaces gives an empty string in both versions.

Two comments have to move with the logic. The explanation with the "+44" example belongs beside the method that now owns the rule. The remark at the first organization phone that it follows the same rule as savePOC becomes redundant once both call the same method, so I replace it with one about the conditional trim. The comments about blank optional fields, for contacts and for the organization, remain true as written.

The new methods can be private, since savePOC and the organization save are the only code that needs them. They use the same dropdown and field types that the class already declares, so no import is required. listofCountryCode is not declared in these lines and is probably inherited. I only call contains on it with a string, exactly as the present code does, so its precise type does not matter here.

A test should pin the values rather than the methods. For contacts that means a known code, an unknown one and a blank field for each of the three phones, with the first phone's blank result set against the others, plus a blank and a space-padded optional email. For the organization body it means the first phone with surrounding spaces, with and without a code, and the absence of Phone_Number_2 when its field is blank. Those cases cover every difference in blank handling between the five copies, so they would catch an accidental levelling of the blank rules.

@@ -761,68 +761,22 @@
 		map.put("Middle_Name", etPocMName.getText().toString().trim());
 		map.put("Last_Name", etPocLName.getText().toString().trim());
 		
-		// A number is prefixed only when the dropdown holds a known code: code "+44" with
-		// "7700900123" gives "+447700900123". Otherwise the field text is stored alone.
-		if (listofCountryCode.contains(spPocPhone1.getText()
-				.toString())) {
-			map.put("Mobile_Phone_Number_1",spPocPhone1.getText()
-					.toString()
-					+ etPocPhone1.getText().toString());
-		} else {
-			map.put("Mobile_Phone_Number_1",
-					etPocPhone1.getText()
-							.toString());
-		}	
+		// Unlike the optional numbers below, the first phone has no blank check, so a chosen code
+		// is stored even when the field is empty.
+		map.put("Mobile_Phone_Number_1", withDiallingCode(spPocPhone1,
+				etPocPhone1.getText().toString()));
 		
 		// Blank optional phones and emails are stored as empty strings rather than keeping their
 		// loaded values.
-		if (etPocPhone2.getText().toString().trim().length() > 0) {
-			if (listofCountryCode.contains(spPocPhone2.getText()
-					.toString())) {
-				map.put("Mobile_Phone_Number_2",
-						spPocPhone2.getText()
-								.toString()
-								+ etPocPhone2.getText()
-										.toString());
-			} else {
-				map.put("Mobile_Phone_Number_2",
-						etPocPhone2.getText()
-								.toString());
-			}
-		} else {
-			map.put("Mobile_Phone_Number_2", "");
-		}
+		map.put("Mobile_Phone_Number_2",
+				optionalPhone(spPocPhone2, etPocPhone2));
 		
-		if (etPocPhone3.getText().toString().trim().length() > 0) {
-			if (listofCountryCode.contains(spPocPhone3.getText()
-					.toString())) {
-				map.put("Mobile_Phone_Number_3",
-						spPocPhone3.getText()
-								.toString()
-								+ etPocPhone3.getText()
-										.toString());
-			} else {
-				map.put("Mobile_Phone_Number_3",
-						etPocPhone3.getText()
-								.toString());
-			}
-		} else {
-			map.put("Mobile_Phone_Number_3", "");
-		}
+		map.put("Mobile_Phone_Number_3",
+				optionalPhone(spPocPhone3, etPocPhone3));
 		map.put("Email_Address_1", etPocEmail1.getText().toString());
 
-		if (etPocEmail2.getText().toString().trim().length() > 0) {
-			map.put("Email_Address_2", etPocEmail2.getText()
-					.toString());
-		} else {
-			map.put("Email_Address_2", "");
-		}
-
-		if (etPocEmail3.getText().toString().trim().length() > 0) {
-			map.put("Email_Address_3", etPocEmail3.getText().toString());
-		} else {
-			map.put("Email_Address_3", "");
-		}
+		map.put("Email_Address_2", optionalText(etPocEmail2));
+		map.put("Email_Address_3", optionalText(etPocEmail3));
 		map.put("Status", spPocStatus.getText().toString().trim());
 		map.put("Gender", spPocGender.getText().toString().trim());
 		map.put("Date_Of_Birth", etPocDob.getText().toString().trim());
@@ -835,6 +789,45 @@
 		}
 
 		listOfPOC.set(index, map);
+	}
+
+	/**
+	 * Tells whether the dropdown holds a known dialling code, rather than a country name, other
+	 * typed text or nothing.
+	 */
+	private boolean hasDiallingCode(AutoCompleteTextView spCode) {
+		return listofCountryCode.contains(spCode.getText().toString());
+	}
+
+	/**
+	 * Prefixes the number only when the dropdown holds a known code: code "+44" with
+	 * "7700900123" gives "+447700900123". Otherwise the number is returned alone.
+	 */
+	private String withDiallingCode(AutoCompleteTextView spCode, String number) {
+		if (hasDiallingCode(spCode)) {
+			return spCode.getText().toString() + number;
+		}
+		return number;
+	}
+
+	/**
+	 * Applies the dialling code to a number that may be left out. A blank field gives an empty
+	 * string, even when the dropdown holds a code.
+	 */
+	private String optionalPhone(AutoCompleteTextView spCode, EditText etNumber) {
+		String number = optionalText(etNumber);
+		if (number.length() == 0) {
+			return "";
+		}
+		return withDiallingCode(spCode, number);
+	}
+
+	/**
+	 * Returns the field's text as typed, or an empty string when it is blank.
+	 */
+	private String optionalText(EditText etField) {
+		String text = etField.getText().toString();
+		return text.trim().length() > 0 ? text : "";
 	}
 
 	/**
@@ -848,33 +841,19 @@
 					.trim());
 			jsonObject.put("Organization_Details", etOrgDesc.getText()
 					.toString().trim());
-			// Same prefix rule as savePOC: the first phone gets the dropdown's dialling code only
-			// if that text is in listofCountryCode.
-			if (!listofCountryCode.contains(spOrgPhone.getText()
-					.toString())) {
-				jsonObject.put("Phone_Number_1", etOrgPhone1.getText()
-						.toString().trim());
-			} else {
-				jsonObject.put("Phone_Number_1",
-						spOrgPhone.getText().toString()
-								+ etOrgPhone1.getText()
-										.toString());
-			}
+			// The first phone is trimmed only when no dialling code goes in front of it.
+			String orgPhone1 = etOrgPhone1.getText().toString();
+			if (!hasDiallingCode(spOrgPhone)) {
+				orgPhone1 = orgPhone1.trim();
+			}
+			jsonObject.put("Phone_Number_1",
+					withDiallingCode(spOrgPhone, orgPhone1));
 			
 			// When their fields are blank, the second phone and second email keys are left out of
 			// the body entirely.
-			if (etOrgPhone2.getText().toString().trim().length() > 0) {
-				if (listofCountryCode.contains(spOrgPhone2
-						.getText().toString())) {
-					jsonObject.put("Phone_Number_2", spOrgPhone2
-							.getText().toString()
-							+ etOrgPhone2.getText()
-									.toString());
-				} else {
-					jsonObject.put("Phone_Number_2",
-							etOrgPhone2.getText()
-									.toString());
-				}
+			String orgPhone2 = optionalPhone(spOrgPhone2, etOrgPhone2);
+			if (orgPhone2.length() > 0) {
+				jsonObject.put("Phone_Number_2", orgPhone2);
 			}
 			jsonObject.put("Email_Address_1", etOrgEmail1.getText().toString()
 					.trim());
